The methods that write or delete the activation files (state, IPsec state, reset and install) return nothing. When one of them fails, the only trace is a log line, so the calling activation code carries on as if the file were in place or gone. Callers need to learn the outcome of each of these calls, including the combined deletion of state and reset files. A write counts as successful only when the complete content is stored. A deletion counts as successful when no file is left, even if none existed beforehand. Existing calls, log messages, file contents and the no-throw behaviour on write failures must stay as they are.

The methods in question all change a file on disk and all return void. enableReset, writeStateFile and writeIpsecStateFile wrap their work in a catch of Throwable that logs one line. The four delete methods look at the result of File.delete only to decide whether to log. In every case the information about success exists for a moment inside the method and is then dropped.

That matters because these files carry decisions from one run to the next. If writeStateFile fails, the hash of the enrollment data is not stored, and a later run will probably enroll again although nothing has changed. If enableReset fails, its own comment says the file can be left empty and that checkResetAllowed treats that as no reset. The calling code could react at once, for instance by reporting it to the operator, if only it were told.

The present callers use these methods as plain statements. ExpressSecurityActivationImpl calls enableReset, deleteFiles, writeStateFile and removeInstallIndicator that way, and IpSecInstallationImpl calls deleteIpsecStateFile statically. A method that goes from void to boolean still compiles at such a call, so the outcome can be offered without forcing anyone to look at it.

I consider throwing an exception instead, but that breaks the contract these methods have today. A failed write is swallowed, and the activation goes on. Letting SecurityActivationException out would not even compile at callers that do not handle it, and would turn a tolerated failure into an aborted activation. A boolean leaves the choice with the caller.

For the writers the question is when success may be claimed. An OutputStreamWriter holds encoded bytes in a buffer, and a text as short as a Base64 hash normally stays there until close. A full disk is therefore likely to show up in fw.close(), not in fw.write(). So the result starts as false and becomes true only after the inner try and finally have completed. An exception from close reaches the outer catch before that assignment, and the answer stays false.

writeStateFile and writeIpsecStateFile do the same work and differ only in the path and the name in the log line. Adding the same outcome tracking twice, with the same subtle placement after close, invites the two to drift apart. I put the writing in one private method, writeHashFile, which takes the input, the path and the name for the message. The stored bytes are the same: a Base64 hash, written as UTF-8, with no newline.

The order inside that method also stays. The file is opened and truncated first, and the hash is calculated afterwards within the inner try. One small shift is that the path is now looked up just before the guarded block rather than within it. That lookup is probably a plain getter, and the delete methods already make the same kind of call with no guard, so I accept it.

enableReset does not go through the shared method. It writes a path, a separator and a hash of the ISCF body, and it reads the ISCF only after truncating the reset file. Forcing that into the same helper would mean either a more general helper or a different order of truncating and reading, and the second would change what is left on disk after a failure. It gets its own result variable with the same rule.

Take enableReset with a path to an ISCF that does not exist. Today the reset file is truncated, extractFileContent throws, the writer is closed, "Failed to write new esa.reset" is logged and the caller learns nothing. With the new lines the same things happen in the same order, and the call returns false. With a readable ISCF that has a proper body, the file gets the path, the separator and the hash, and the call returns true.

For deletion, returning the value of File.delete directly is tempting but wrong. As the comment in deleteResetFile says, delete returns false when the file is absent too. A node where no reset file has been created would then report a failed deletion, even though the wanted state is reached. What a caller cares about is whether a file remains, so all four methods answer with the negation of exists() after the attempt.

Consider deleteResetFile when there is no reset file. Today delete returns false and "Unable to delete file: " plus the path is logged. That message stays, odd as it is, because only the outcome is being added here, and the new return value is true because exists() gives false. If the file is there and the platform refuses to remove it, the same message is logged, exists() gives true and the method returns false. So the log line and the result can disagree for an absent file, and the Javadoc has to state the rule plainly.

deleteStateFile and deleteIpsecStateFile already skip the delete when the file is absent, and that check stays so that no message appears in that case. They fall through to the same final question and return true. Using one rule in all four methods means nobody has to remember which of them treats a missing file specially.

deleteFiles needs some care. Writing it as deleteStateFile() && deleteResetFile() would skip the second call when the first fails, whereas today the reset file is deleted regardless. I therefore store both results first and combine them afterwards. The existing comment explains that independence by saying failures are only logged, which is no longer the whole truth, so it has to be reworded.

A test should pin down a successful and a failed write for each of the three writers; pointing the path at a directory is an easy way to make opening fail. For each delete method it should cover a present file, an absent file and one that cannot be removed, such as a non-empty directory at that path. For deleteFiles it should make the state deletion fail and check both that false comes back and that the reset file is gone. Since the return types change, classes that call these methods have to be recompiled along with this one, and any subclass or mock that treats them as void still has to be checked.

@@ -229,20 +229,29 @@
 	}
 
 	/**
-	 * Method for deleting esa.state and esa.reset file.
-	 */
-	public void deleteFiles() {
-		// Failures are only logged, so the reset file is deleted even if the state file could not
-		// be.
-		deleteStateFile();
-		deleteResetFile();
+	 * Method for deleting esa.state and esa.reset file. Both deletions are always attempted.
+	 * 
+	 * @return true if neither file is left afterwards, false if at least one of them remains.
+	 */
+	public boolean deleteFiles() {
+		// Both calls are made before the results are combined, so the reset file is deleted even
+		// if the state file could not be.
+		final boolean stateFileGone = deleteStateFile();
+		final boolean resetFileGone = deleteResetFile();
+		return stateFileGone && resetFileGone;
 	}
 	
 	/**
 	 * Method for creating the file esa.reset. The file holds the ISCF path and
 	 * the Base64 sha1 of its body, separated by ';'.
-	 */
-	public void enableReset(String iscfPath) {
+	 * 
+	 * @param iscfPath
+	 *            path to the ISCF.
+	 * @return true if the complete file was written, false if the ISCF could not be used or the
+	 *         file could not be written. A failure is logged and never thrown.
+	 */
+	public boolean enableReset(String iscfPath) {
+		boolean result = false;
 		EsaReportLogger.getInstance().logMessage("Creating file esa.Reset");
 		try {
 			// Truncates the file before the ISCF is read. If reading fails, the file is left
@@ -258,9 +267,12 @@
 			} finally {
 				fw.close();
 			}
+			// Set after close, since buffered content may not reach the file until then.
+			result = true;
 		} catch (final Throwable e) {
 			EsaReportLogger.getInstance().logMessage("Failed to write new esa.reset");
 		}
+		return result;
 	}
 
 	/**
@@ -429,50 +441,62 @@
 	 * 
 	 * @param input
 	 *            current enrollment data to hash and store.
-	 */
-	public void writeStateFile(final String input) {
-		
-		try {
-			// Overwrites the file and writes no newline, so compareWithStateFile can compare it
+	 * @return true if the hash was stored, false if the file could not be written. A failure is
+	 *         logged and never thrown.
+	 */
+	public boolean writeStateFile(final String input) {
+		return writeHashFile(input, constants.getEsaStateFilePath(), "esa.state");
+	}
+	
+	/**
+	 * Method for writing the hash of the input to the esaIpsec.state file.
+	 * 
+	 * @param input
+	 *            current enrollment data to hash and store.
+	 * @return true if the hash was stored, false if the file could not be written. A failure is
+	 *         logged and never thrown.
+	 */
+	public boolean writeIpsecStateFile(final String input) {
+		return writeHashFile(input, constants.getEsaIpsecStateFilePath(), "esaIpsec.state");
+	}
+
+	/**
+	 * Writes the Base64 sha1 of the input to the given file, replacing any earlier content.
+	 * 
+	 * @param input
+	 *            data to hash and store.
+	 * @param path
+	 *            path to the file to write.
+	 * @param fileName
+	 *            name of the file, used in the log message if writing fails.
+	 * @return true if the hash was stored, false otherwise.
+	 */
+	private boolean writeHashFile(final String input, final String path, final String fileName) {
+		boolean result = false;
+		try {
+			// Overwrites the file and writes no newline, so the stored hash can be compared
 			// exactly.
-			final FileOutputStream fos = new FileOutputStream(constants.getEsaStateFilePath(), false);
+			final FileOutputStream fos = new FileOutputStream(path, false);
 			final OutputStreamWriter fw = new OutputStreamWriter(fos, "UTF8");
 			try {
 				fw.write(calculateSha1Base64(input));
 			} finally {
 				fw.close();
 			}
+			// Set after close, since buffered content may not reach the file until then.
+			result = true;
 		} catch (final Throwable e) {
-			EsaReportLogger.getInstance().logMessage("Failed to write new esa.state");
-		}
-	}
-	
-	/**
-	 * Method for writing the hash of the input to the esaIpsec.state file.
-	 * 
-	 * @param input
-	 *            current enrollment data to hash and store.
-	 */
-	public void writeIpsecStateFile(final String input) {
-		
-		try {
-			final FileOutputStream fos = new FileOutputStream(constants.getEsaIpsecStateFilePath(), false);
-			final OutputStreamWriter fw = new OutputStreamWriter(fos, "UTF8");
-			try {
-				fw.write(calculateSha1Base64(input));
-			} finally {
-				fw.close();
-			}
-		} catch (final Throwable e) {
-			EsaReportLogger.getInstance().logMessage("Failed to write new esaIpsec.state");
-		}
+			EsaReportLogger.getInstance().logMessage("Failed to write new " + fileName);
+		}
+		return result;
 	}
 	
 	/**
 	 * Method for deleting the esa.reset file.
 	 * 
-	 */
-	public static void deleteResetFile() {
+	 * @return true if no such file is left, also when there was none, false if it remains.
+	 */
+	public static boolean deleteResetFile() {
 		
 		final String EsaResetFilePath = EsaConstantsFactory.getEsaConstants().getEsaResetFilePath();
 		final File esaResetFile = new File(EsaResetFilePath);
@@ -481,26 +505,32 @@
 		if (!esaResetFile.delete()) {
 			EsaReportLogger.getInstance().logMessage("Unable to delete file: " + EsaResetFilePath);
         }
+		// Not the result of delete, since an absent file counts as success.
+		return !esaResetFile.exists();
 	}
 
 	/**
 	 * Method for deleting the esa.install file.
 	 * 
-	 */
-	public void removeInstallIndicator() {
+	 * @return true if no such file is left, also when there was none, false if it remains.
+	 */
+	public boolean removeInstallIndicator() {
 		
 		final String EsaInstallFilePath = EsaConstantsFactory.getEsaConstants().getEsaInstallFilePath();
 		final File esaInstallFile = new File(EsaInstallFilePath);
 		if (!esaInstallFile.delete()) {
 			EsaReportLogger.getInstance().logMessage("Unable to delete file: " + EsaInstallFilePath);
 		}
+		// Not the result of delete, since an absent file counts as success.
+		return !esaInstallFile.exists();
 	}
 	
 	/**
 	 * Method for deleting the esaIpsec.state file.
 	 * 
-	 */
-	public static void deleteIpsecStateFile() {
+	 * @return true if no such file is left, also when there was none, false if it remains.
+	 */
+	public static boolean deleteIpsecStateFile() {
 		
 		final String EsaStateFilePath = EsaConstantsFactory.getEsaConstants().getEsaIpsecStateFilePath();
 		final File esaStateFile = new File(EsaStateFilePath);
@@ -511,13 +541,15 @@
 	        	EsaReportLogger.getInstance().logMessage("Unable to delete file: " + EsaStateFilePath);
 		    } 
 	    }
+	    return !esaStateFile.exists();
 	}
 	
 	/**
 	 * Method for deleting the esa.state file.
 	 * 
-	 */
-	public static void deleteStateFile() {
+	 * @return true if no such file is left, also when there was none, false if it remains.
+	 */
+	public static boolean deleteStateFile() {
 		
 		final String EsaStateFilePath = EsaConstantsFactory.getEsaConstants().getEsaStateFilePath();
 		final File esaStateFile = new File(EsaStateFilePath);
@@ -528,5 +560,6 @@
 	        	EsaReportLogger.getInstance().logMessage("Unable to delete file: " + EsaStateFilePath);
 		    } 
 	    }
+	    return !esaStateFile.exists();
 	}	
 }
